A menu item can be driven by up to three controller variables: enable, visible and changed. Each one must carry its own type attribute, even though the variables of one item often share a type, so authors repeat the same value up to three times and get an error if they forget one. Let a MENUITEM tag carry a single `vartype` attribute that supplies the type for any of its variables that does not state its own. A variable's own type must still win, and tags without `vartype` must behave exactly as they do now, errors included.

When the builder has an attribute controller, startElement reads each variable together with a type attribute that belongs to it alone: enablevar with enablevartype, visiblevar with visiblevartype, changedvar with changedvartype. A variable is accepted only if its type is "SV" or "TT" in any case, and a null type fails that check. Nothing connects the three pairs, so an item using all three has to state the type three times. The need comes from how the type is looked up, not from the check on it.

The right spot is therefore the lookup. If each type local holds the variable's own type when there is one and the item's `vartype` otherwise, the conditions that follow can stay exactly as they are. They already separate null from a wrong value, and both distinctions still mean something after the fallback. I put the lookup in one small private method, because the same two-step rule applies to three attributes and three inline copies could drift apart.

Another option is to assume "SV" or "TT" whenever a type is missing. I reject that: it would turn today's missing-type error into a silent guess, and these lines give no hint which of the two would be the safer guess. An explicit attribute keeps the choice with the author. I could also fold the three validation blocks into one routine while I am here, but that is a separate cleanup and would make it harder to see that existing errors are unaffected.

Take an item with key="save", enablevar="canSave", visiblevar="showSave" and vartype="SV". Today enablevartype is null, so the first check fails and the missing-type message is raised, since `vartype` is never looked at. With the fallback, enablevartype and visiblevartype both become "SV" and both checks pass. Now take enablevar="canSave", enablevartype="TT", changedvar="dirty" and vartype="SV". Today the enable check passes and the changed check fails on a null type. Afterwards the enable variable keeps "TT" and the changed one gets "SV".

Bad values need some care. With enablevar="canSave" and vartype="XY", the local becomes "XY" rather than null, so the author gets the invalid-type message instead of the missing-type one, which is the more useful of the two. An own type that is present but wrong, even an empty string, is not replaced by the shared one: only null triggers the fallback. Otherwise a typo in enablevartype would be hidden by a valid `vartype`. A `vartype` on an item with no variables has no effect, because each check first requires its variable to be non-null.

The type that gets recorded should be the resolved one, filed under the variable's usual type name. The step that records the pairs is guarded by the same locals, so it picks up the fallback by itself, and no separate "vartype" entry is needed. Whatever reads the controller later should therefore need no change. I extend the comment there to say so, and I also correct the comment above the enable check, because a missing type will mean that neither the variable's own type nor the shared one is given.

The handler is registered for the MENUITEM tag, and a user-menu handler extends it and calls super.startElement with the same attributes, so the signature must not move. That subclass should gain the shared type through the super call. It still has to be checked whether it reads any of the type attributes itself, and whether menu files are validated against a schema or DTD that would have to allow `vartype`. Keeping the new method private avoids a clash with anything a subclass declares.

Tests should pin a shared type reaching all three variables, an own type winning over the shared one, and an invalid shared type giving the invalid-type message. They should also pin that a variable with neither type still gives the missing-type message, that a wrong own type is still rejected beside a valid `vartype`, and that the controller receives the resolved value under the usual type names.

@@ -116,10 +116,11 @@
       if( ((KvtXmlCommandModelFactory)builder).getAttributeController() != null )
       {
          String enablevar = attr.getValue("enablevar");
-         String enablevartype = attr.getValue("enablevartype");
-         // A variable needs a type of "SV" or "TT" (any case). A type that is given but different
-         // raises the invalid-type message; a missing type raises the missing-type message. Both
-         // messages use the raw key attribute, which may be null.
+         String enablevartype = getVariableType( attr, "enablevartype" );
+         // A variable needs a type of "SV" or "TT" (any case), either its own or the shared
+         // vartype of the item. A type that is given but different raises the invalid-type
+         // message; if neither is given, the missing-type message is raised. Both messages use
+         // the raw key attribute, which may be null.
          if( enablevar != null && (enablevartype == null || 
                (!enablevartype.equalsIgnoreCase("SV") && !enablevartype.equalsIgnoreCase("TT")) ))
          {
@@ -134,7 +135,7 @@
          }
          
          String visiblevar = attr.getValue("visiblevar");
-         String visiblevartype = attr.getValue("visiblevartype");
+         String visiblevartype = getVariableType( attr, "visiblevartype" );
          // Same validation as for enablevar, applied to the visible variable.
          if( visiblevar != null && (visiblevartype == null || 
                (!visiblevartype.equalsIgnoreCase("SV") && !visiblevartype.equalsIgnoreCase("TT")) ))
@@ -150,7 +151,7 @@
          }
          
          String changedvar = attr.getValue("changedvar");
-         String changedvartype = attr.getValue("changedvartype");
+         String changedvartype = getVariableType( attr, "changedvartype" );
          // Same validation again for the changed variable.
          if( changedvar != null && (changedvartype == null || 
                (!changedvartype.equalsIgnoreCase("SV") && !changedvartype.equalsIgnoreCase("TT")) ))
@@ -166,7 +167,9 @@
          }
          
          // After validation, any variable present here also has a valid type. Each name/type pair
-         // is stored under the defaulted key, which is "" when the tag had no key.
+         // is stored under the defaulted key, which is "" when the tag had no key. The stored type
+         // is the resolved one: a shared vartype is recorded under the variable's own type name,
+         // and nothing is recorded under "vartype" itself.
          if(visiblevar != null && visiblevartype != null)
          {
             ((KvtXmlCommandModelFactory)builder).getAttributeController().setMenuAttribute(key, "visiblevar", visiblevar );
@@ -194,6 +197,29 @@
    }
 
    /**
+    * Finds the type of one controller variable of a menu item. The variable's own type attribute
+    * wins. If it is absent, the optional vartype attribute applies, which is shared by all
+    * variables of the item:
+    * <pre>
+    * &lt;MENUITEM key="save" enablevar="canSave" visiblevar="showSave" vartype="SV"/&gt;
+    * </pre>
+    * The value is returned as written in the tag; checking it is left to the caller.
+    * 
+    * @param attr Attributes of the MENUITEM tag
+    * @param typeAttribute Name of the variable's own type attribute, e.g. "enablevartype"
+    * @return the own type, else the shared type, or null if the tag has neither
+    */
+   private String getVariableType( Attributes attr, String typeAttribute )
+   {
+      String varType = attr.getValue( typeAttribute );
+      // Only an absent type falls back. A wrong or empty one is kept, so that it is still
+      // reported instead of being hidden by a valid vartype.
+      if( varType == null )
+         varType = attr.getValue( "vartype" );
+      return varType;
+   }
+
+   /**
     * Called if an end tag is found.
     * 
     * @param name Tag name
